Picking a quality in the quality panel always restarts playback, even when the chosen entry is the one already playing. For the original-quality entry this also fires a fresh request for its URL each time. Nothing stops a second pick while that request is still pending, so several requests can race and each one restarts the player when it returns. Choosing the active quality should just say it is already active. New picks should be refused with a short notice until a pending original-quality switch has finished, whether it succeeded or failed.

Today the panel builds its list in loadQualityOptions. It marks an entry as selected when DeviceUtil.getQuality() is non-empty and equals that entry's resolution string exactly. So the panel already knows which quality is active, but it only uses that knowledge for drawing. onItemSelected ignores it: after the null check and the cast it goes straight into PermissionChecker.check. If no VIP is needed and the panel is not cancelled, it calls chooseQuality, which ends in playQuality. That saves the resolution, posts event 20 with a QualityChangeEvent, and calls onSettingChanged. Picking the marked entry therefore reloads the very stream that is already playing and costs the user a restart for nothing.

For the original-quality entry, whose resolution is "OrgHD", the cost is higher. chooseQuality calls HttpClient.getInstance().getOriginalUrl for the file, and playback only switches in onSuccess. Between the request and its answer the panel is fully live. A second press on the same entry, or on any other entry, starts more work: another getOriginalUrl call, or a direct playQuality with a permission URL. Whichever answer arrives last decides what plays. Both success callbacks post event 20, so the player may restart twice.

I want two rules, and both serve one purpose: do not switch when a switch would change nothing or would collide with one already in flight. First, choosing the entry that matches the saved quality shows a short toast naming it and returns without touching the player. Second, while an original-quality request is pending, any new choice shows a "please wait" toast and is dropped.

For the first rule I pull the matching logic out of loadQualityOptions into a small helper, isCurrentQuality. It reads DeviceUtil.getQuality() once, returns false when that is empty, and otherwise compares it with the entry's resolution by exact string equality. That is the same test the loop uses today. The loop then simply asks the helper, so the marked entry and the "already active" test can never drift apart. Reading the saved value once per entry instead of twice also removes the odd double call, though behaviour stays the same. The comment that explained the empty case moves onto the helper, where the rule now lives.

I put the current-quality check in onItemSelected before the permission check, not inside the callback. The active quality is by definition already playing, so there is no point asking PermissionChecker about it or risking a VipDialog. It also keeps the refusal synchronous and immediate. Like the existing refusals in chooseQuality (no original entitlement, null permission), it shows a toast and returns without calling onSettingChanged. The panel stays open and the user can pick something else.

For the second rule I add a boolean field, switchingQuality. Two helpers, beginSwitching and finishSwitching, set and clear it. beginSwitching runs right before getOriginalUrl is issued. finishSwitching runs as the first statement of both onError and onSuccess, after the super call. Putting it first in onSuccess matters. The success path reads response.getData().getList().get(0). If that ever throws, a flag cleared later would stay set, and the panel would refuse every choice for the rest of its life. Clearing it before touching the response data rules that out. In onError it is cleared before the toast and the existing onSettingChanged call, so whatever the base fragment does on that call sees a settled state.

I check the flag in two places. onItemSelected tests it first, after the cast and before the current-quality test, and shows "正在切换画质，请稍候". A pending switch means the saved quality is about to change, so calling the entry "already active" would be misleading then. The order puts the pending-switch notice ahead of any other answer. The second check sits at the top of chooseQuality and returns silently. PermissionChecker.check takes a callback, so it is probably asynchronous. A selection that passed onItemSelected before a fetch began could reach chooseQuality after the fetch started. The silent return covers that window without a second toast. The user already saw the first one, or will see it on the next press.

I considered two other places for the guard. One is the callback's else-if condition next to isCancelled(). The other is turning the flag into a counter or tagging requests so that late answers can be thrown away. Guarding chooseQuality is simpler and covers every path into a switch, including any future direct caller. Tagging requests would need to know more about HttpClient's callbacks than this class shows. A plain flag is enough because only one original request can ever be outstanding under the new rules.

Only the original path sets the flag. Non-original qualities switch synchronously inside chooseQuality through playQuality with permission.getUrl(). There is no window in which a second choice could overlap, so wrapping them in the flag would add state without benefit.

Take an example. The saved quality is "OrgHD" and the user presses the original entry again. Today that passes the permission check, calls getOriginalUrl, and on success posts event 20 and restarts the stream it was already playing. With the new lines, isCurrentQuality returns true, the toast reads "当前已是" followed by the name that NumberText.getQualityName gives for the entry, and no request or event happens.

A second example: the saved quality is empty, which is the state on first use. The user presses the original entry and, while it loads, presses another entry. Today the second press runs its own permission check and calls playQuality at once. When the original URL arrives, playQuality runs again, and the player ends on the original quality after switching twice. With the new lines, the first press passes, since an empty saved value marks nothing as current, and sets the flag. The second press hits the flag and shows the wait toast. Once onSuccess clears the flag and plays the original URL, the player has switched exactly once. With an empty saved value, every first choice goes through as before, so the list still behaves on first use.

Several things stay as they are. The entitlement toast for the original quality, the null-permission toast, the VipDialog path, and the isCancelled() test in the callback are unchanged. So are the order of saving to DeviceUtil and SettingsPrefs in playQuality and the event number and payload. The constructor that ControlPadDialog uses keeps its signature, and no public method changes its parameters. The comment on playQuality says DeviceUtil is what loadQualityOptions reads. That remains true through the helper, so it needs no change.

A test should pin down several points. Selecting the entry whose resolution equals the saved value posts nothing and calls neither PermissionChecker nor HttpClient. With an empty saved value, no entry is treated as current. A second selection during a pending original fetch is refused. The flag is cleared on success, including when the response list is empty and get(0) throws, and it is cleared on error, after which a new selection proceeds normally.

@@ -40,6 +40,12 @@
     public VideoItem videoItem;
     public List<PlayInfo.Stream.Quality> qualityList;
 
+    /**
+     * True while an original-quality URL request is pending; new selections are refused until it
+     * answers, so only one switch is ever in flight.
+     */
+    private boolean switchingQuality = false;
+
     public FragmentVideoQuality() {
 
     }
@@ -73,12 +79,7 @@
         for (int i = 0, n = qualityList.size(); i < n; i++) {
             PlayInfo.Stream.Quality quality = qualityList.get(i);
             String name = NumberText.getQualityName(videoItem, quality);
-            boolean selected = false;
-            // An empty saved quality leaves every entry unselected; otherwise matching is by exact
-            // resolution string.
-            if (!TextUtils.isEmpty(DeviceUtil.getQuality())) {
-                selected = DeviceUtil.getQuality().equals(quality.getResolution());
-            }
+            boolean selected = isCurrentQuality(quality);
             quality.setFileId(videoItem.getFileId());
             addSettingItem(name, selected, quality);
         }
@@ -91,6 +92,16 @@
             return;
         }
         PlayInfo.Stream.Quality quality = (PlayInfo.Stream.Quality) selected;
+        // A pending original-quality request blocks further choices until it answers.
+        if (switchingQuality) {
+            ToastUtil.show("正在切换画质，请稍候");
+            return;
+        }
+        // Choosing the quality that is already active does not reload playback.
+        if (isCurrentQuality(quality)) {
+            ToastUtil.show("当前已是" + NumberText.getQualityName(videoItem, quality));
+            return;
+        }
         PlayInfo.Stream.Quality.Permission permission = quality.getPermission();
         // The callback may run after the user has left this panel, so a quality is applied only
         // when not needVip and not cancelled.
@@ -107,16 +118,22 @@
     }
 
     public final void chooseQuality(PlayInfo.Stream.Quality quality, PlayInfo.Stream.Quality.Permission permission) {
+        // The permission check answers through a callback, so a switch may have started meanwhile.
+        if (switchingQuality) {
+            return;
+        }
         // 原画需要单独获取播放链接
         if ("OrgHD".equals(quality.getResolution())) {
             if (!DeviceUtil.getUserInfo().getQkp().canPlayOriginal()) {
                 ToastUtil.show("您还没有获得播放原画的权益");
                 return;
             } else {
+                beginSwitching();
                 HttpClient.getInstance().getOriginalUrl(videoItem.getFileId(), new HttpClient.Callback<PlayUrlResponse>() {
                     @Override
                     public void onError(HttpResponse<PlayUrlResponse> response) {
                         super.onError(response);
+                        finishSwitching();
                         ToastUtil.show("获取原画链接失败");
                         // onSettingChanged still runs on error, so the base fragment is notified
                         // even though nothing switched.
@@ -126,6 +143,9 @@
                     @Override
                     public void onSuccess(HttpResponse<PlayUrlResponse> response) {
                         super.onSuccess(response);
+                        // Cleared before reading the response so a bad answer cannot leave the
+                        // panel refusing every later choice.
+                        finishSwitching();
                         // Only the first URL in the response list is used.
                         String playUrl = response.getData().getList().get(0).getUrl();
                         playQuality(quality, playUrl);
@@ -151,4 +171,24 @@
         AppEventBus.post(20, new QualityChangeEvent(qualityName, playUrl));
         onSettingChanged();
     }
+
+    /**
+     * Whether the quality matches the saved one. An empty saved quality matches nothing; otherwise
+     * matching is by exact resolution string.
+     */
+    private boolean isCurrentQuality(PlayInfo.Stream.Quality quality) {
+        String current = DeviceUtil.getQuality();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(quality.getResolution());
+    }
+
+    private void beginSwitching() {
+        switchingQuality = true;
+    }
+
+    private void finishSwitching() {
+        switchingQuality = false;
+    }
 }
